The "more games" grid always sends a tap to the game's store page, even when that game is already on the device. Someone who has one of the listed games installed lands on a store listing and has to press "Open" from there. The grid also gives no hint which of the games they already have. Installed games should start directly when tapped and be marked as installed under their icon. There should still be a way to reach the store page of an installed game, for updating or rating it: a long press on its grid item.

Today the screen fills two parallel lists in init, game titles in AllGameNames and package ids in UrlApps. getData turns them into one ImageItem per entry of UrlApps, and the item click listener passes the grid position to LaunchForGame. That method always builds "market://details?id=" plus the package id and starts an ACTION_VIEW intent. If nothing handles the market scheme, it catches ActivityNotFoundException and shows a toast. Nothing asks whether the package is already installed, so installed and missing games behave exactly alike.

The platform already answers "can this package be started" through getPackageManager().getLaunchIntentForPackage(packageName). It returns a launch intent when the package is installed and has a launcher entry, and null otherwise. That fits well here. I don't need to catch PackageManager's NameNotFoundException or add a new import, since the call returns a plain Intent. A null answer is also the right default, because it means "behave as today".

So LaunchForGame becomes the decision point. It asks for the launch intent of UrlApps.get(pos). If it gets one, it starts it and returns. If it gets null, or if starting it throws ActivityNotFoundException, it falls through to the store page. The store page code stays in its own public method, OpenStorePage(int pos), so the long press can reach it directly. Its body is the current market logic unchanged: the same URI, the same try/catch and the same " unable to find market app" toast. LaunchForGame keeps its name and its int parameter, so anything that calls it by position still works. On a failed direct launch I log with Log.e, which the file already uses. The user still ends up somewhere useful because the store page opens next.

The long press gets its own listener, set after the item click listener in onCreate. It calls OpenStorePage(position) and returns true, so the event is consumed and the normal click does not also fire. This matches the existing anonymous listener style, including the odd spacing in the parameter list. I considered a dialog on tap that offers "open" or "store". A long press is less intrusive and leaves the common case, a single tap, doing the obvious thing.

For the marker, getData appends " (Installed)" to the title when the package has a launch intent. The check goes in a small private helper, isGameInstalled, next to getData, because getData calls it once per item. I deliberately don't hide or reorder installed games. MoreGamesViewAdapter looks up mThumbIds[position] for the icon, so positions must keep matching UrlApps and AllGameNames. Removing entries would shift icons onto the wrong titles. The comment above the loop stays true: the loop is still bounded by UrlApps.size() and still indexes AllGameNames.get(i).

getData runs in onCreate before the context field is assigned. The helper must therefore call getPackageManager() on the activity itself rather than through context. It does, and so does LaunchForGame. The toast in OpenStorePage still uses context, which is set before any tap can arrive.

Take position 0 as an example, which is "Guess the Movie" with package "com.soltezo.guessthemovie". Today a tap always opens market://details?id=com.soltezo.guessthemovie, and the title reads "Guess the Movie". With the change, if that package is installed, the title reads "Guess the Movie (Installed)" and a tap starts the game. A long press still opens the same market URI. If the package is not installed, the title is unchanged, and both tap and long press open market://details?id=com.soltezo.guessthemovie, exactly as today.

One edge case is package visibility on newer Android versions. There, getLaunchIntentForPackage probably returns null for other apps unless the manifest declares a queries entry for them or for launcher intents. That still has to be checked. Without it, the feature degrades to today's behaviour: no marker, and the store page on tap. Nothing breaks. Another case is a package that is installed but has no launcher activity. It returns null, counts as not installed, and goes to the store, which is a sensible outcome. The marker is computed once when the grid is built, so a game installed while the screen is open keeps the old title until the activity is recreated. The tap path asks again each time, so it still starts the game.

The file header comment says a tap opens a store page and that LaunchForGame builds a market URI. That is no longer the whole story, so it needs rewording to describe the launch-or-store choice, the long press, and where the market URI and toast now live.

A test should pin down the default. Under Robolectric, with no shadowed packages, every title stays as it is in init, and clicking position 0 starts an ACTION_VIEW intent for the guessthemovie market URI. With a shadow package and launcher activity registered for one of the ids, that title should gain " (Installed)". A click should start its launch intent, and a long press on the same position should still start the market intent.

@@ -1,8 +1,10 @@
 /*
- * Lists other games in a grid and opens a store page for the one tapped. init fills two parallel
+ * Lists other games in a grid and opens the one tapped. init fills two parallel
  * lists, titles and package ids, that getData and LaunchForGame both index by grid position, so
  * entry i in one must match entry i in the other. A tap passes its position to LaunchForGame,
- * which builds a market URI and falls back to a toast when no app can open it.
+ * which starts the game when it is already installed and otherwise opens its store page. A long
+ * press always opens the store page. OpenStorePage builds a market URI and falls back to a toast
+ * when no app can open it.
  */
 package com.soltezo.emojimovie;
 
@@ -81,6 +83,18 @@
 			}
 		});
 
+		// A long press always goes to the store page, even for an installed game
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id) {
+
+				OpenStorePage(position);
+				return true;
+
+			}
+		});
+
 
 	}
 
@@ -90,9 +104,19 @@
 		// The loop is bounded by UrlApps, so a package with no title throws an index error, and a
 		// title with no package is never shown.
 		for (int i = 0; i < UrlApps.size(); i++) {
-			imageItems.add(new ImageItem(null, AllGameNames.get(i)));
+			String title=AllGameNames.get(i);
+			// Installed games open directly on tap, so say so under the icon
+			if (isGameInstalled(UrlApps.get(i))) {
+				title=title+" (Installed)";
+			}
+			imageItems.add(new ImageItem(null, title));
 		}
 		return imageItems;
+	}
+
+	// A game counts as installed when the platform can give us an intent that starts it
+	private boolean isGameInstalled(String packageName) {
+		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 	
 	
@@ -123,6 +147,22 @@
 	}
 	
 	public void LaunchForGame(int pos){
+
+		// An installed game is started directly; otherwise its store page is opened
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(UrlApps.get(pos));
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e("Launch Game", "unable to start " + UrlApps.get(pos));
+			}
+		}
+		OpenStorePage(pos);
+	}
+
+	// Opens the store page of the game at the given grid position
+	public void OpenStorePage(int pos){
 		
 		String link="market://details?id=" + UrlApps.get(pos);
         Uri uri = Uri.parse(link);
